Typed stepper values are not read consistently. A clock entry with extra leading zeros can preview as one time and be converted to another. A km/h entry with a decimal comma, such as "8,5", is rejected. Over-long numbers are worse: a huge speed can end up as the slowest speed, and a whole number too big for an Int is ignored instead of being held at its limit. Please rework how the typed text is read, so that the preview and the value always agree, a comma works like a dot, and any out-of-range number lands on the nearer limit. Ordinary entries must give the same results as today.

The clock mismatch comes from two functions that reduce the same text in different ways. `clockSeconds` keeps the digits and takes the first six, while `formatClockDigits` strips leading zeros before it takes six. With seven or more digits and a zero in front, they choose different digits. For "0012345" the preview is "1:23:45", but `clockSeconds` works on "001234" and returns 754 seconds, which is 12:34. `durationMsFromClockText` then snaps that to 12:30, so the stored step has nothing to do with what the field shows.

The preview has the better rule, because a leading zero carries no information in a clock that fills from the right. I therefore want a single private helper, `clockDigits`, that does the filtering, the zero stripping and the limit of six, and I want both functions to call it. Copying `trimStart('0')` into `clockSeconds` would also cure the example, but the rule would still live in two places and could drift apart again. With the helper, "0012345" becomes "12345" for both functions, so the value is 5025 seconds and matches "1:23:45".

The helper has to keep two cases apart. Text without any digit must still give null from `clockSeconds` and an empty string from `formatClockDigits`. Text made only of zeros must still give 0 seconds and "00:00". So `clockDigits` returns null in the first case and an empty string in the second, and the existing padding to four characters turns that empty string into "0000". For six digits or fewer, removing leading zeros cannot change the result: "00130" was padded to "000130" and is now padded to "0130", and both are 90 seconds.

The speed field has two separate faults. `speedDeciFromKmhText` allows only digits and a dot, so "8,5" returns null, although the comma is the ordinary decimal separator on many keyboards. Replacing the comma with a dot before the other checks is enough: "8,5" then gives 85, and "8," parses mid-typing just as "8." does. The check for more than one dot now also rejects mixed text such as "1,2.3". An entry such as "1,000" reads as 1.0 rather than as a thousand, which is the sensible reading for a field whose range is 1.0 to 25.0 km/h.

The second speed fault is an integer overflow. For "300000000" the product with 10 is above the Int range, so `roundToInt` returns `Int.MAX_VALUE`. `snapToStep` then adds half a step before it divides, and the sum wraps to a negative number. The final `coerceIn` lifts that to the minimum, so an absurdly high speed becomes 10, which is 1.0 km/h. If `snapToStep` clamps the value before it rounds, the same entry gives 250. `snapWhole`, which also calls `snapToStep`, gains from this too, so I prefer it to a guard inside the speed function.

Clamping first is only safe if it leaves normal results alone. Values inside the range pass through the first `coerceIn` untouched and are rounded as before. Values outside it start from a limit, and that limit stays put as long as it is a multiple of the step. That holds for speed, where the limits are 10 and 250 and the step is 5, and for resistance, where the step is 1. The second `coerceIn` stays as a safeguard in case a limit is ever off the grid.

Whole numbers fail differently. `snapWhole` and `repeatCountFromText` both rely on `toIntOrNull`, which returns null for malformed text and for a number that is merely too large. A resistance of "99999999999" is therefore ignored, while "99" is clamped to 30. A shared `wholeNumber` can try `toIntOrNull` first and, if that fails on a string that is only an optional sign and digits, saturate to `Int.MAX_VALUE` or `Int.MIN_VALUE`. The existing clamps then give 30 for that resistance and 20 for the same text as a repeat count. A very long negative resistance, which is null today, now gives 1, in line with what "-5" already does.

In the speed function I can also drop the test for NaN, infinity and negative values. By then the text holds only digits and at most one dot, so neither NaN nor a negative value can occur. Infinity can still arise from several hundred digits, but it should now reach the top speed like any other oversized entry, and `roundToInt` saturates it safely. I leave the digit filter in `repeatCountFromText` as it is, because callers probably pass text with a suffix such as "3x".

Tests should pin that `clockSeconds` and `formatClockDigits` agree on "0012345", and that "", "0" and "00130" behave as they do now. For speed they should cover "8,5", "8,", "1,2.3", "8.26" still giving 85, and "300000000" giving 250. For the whole-number fields they should cover an eleven-digit entry, a long negative resistance, a lone "-" and plain letters, where the last two must still give null.

@@ -4,10 +4,16 @@
 
 // Conversions between typed stepper text and plan step values.
 
+/**
+ * The digits of typed clock text that count towards a time: no separators, no leading zeros and at
+ * most six. Empty when only zeros were typed, null when there is no digit at all.
+ */
+private fun clockDigits(text: String): String? = text.filter(Char::isDigit)
+    .takeIf { it.isNotEmpty() }?.trimStart('0')?.take(6)
+
 /** Seconds encoded MM:SS or HH:MM:SS by its digits as you type; null when empty. */
 fun clockSeconds(digits: String): Long? {
-    val trimmed = digits.filter { it.isDigit() }.take(6)
-    if (trimmed.isEmpty()) return null
+    val trimmed = clockDigits(digits) ?: return null
     // Four or fewer digits read as MM:SS, five or six as HH:MM:SS, so "130" is 90 s and "12345" is
     // 5025 s; fields above 59 are still accepted.
     val padded = if (trimmed.length <= 4) trimmed.padStart(4, '0') else trimmed.padStart(6, '0')
@@ -21,8 +27,11 @@
  * The digits rendered as MM:SS / HH:MM:SS while typing. They are set in place, not read as a time,
  * so a field above 59 part-way through ("00:60" on the way to 06:00) does not carry.
  */
-fun formatClockDigits(digits: String): String = if (digits.none(Char::isDigit)) "" else
-    digits.filter(Char::isDigit).trimStart('0').take(6).padStart(4, '0').reversed().chunked(2).joinToString(":").reversed()
+fun formatClockDigits(digits: String): String {
+    val shown = clockDigits(digits) ?: return ""
+    // Paired from the right, so an odd fifth digit stands alone as the hours.
+    return shown.padStart(4, '0').reversed().chunked(2).joinToString(":").reversed()
+}
 
 /** Duration from typed digits, snapped to the 15 s grid and clamped to 15 s..2 h. */
 fun durationMsFromClockText(text: String): Long? = clockSeconds(text)?.let { snapDuration(it * 1000) }
@@ -33,14 +42,17 @@
 fun snapDuration(durationMs: Long): Long = ((durationMs + DURATION_STEP_MS / 2) / DURATION_STEP_MS * DURATION_STEP_MS)
     .coerceIn(DURATION_MIN_MS, DURATION_MAX_MS)
 
-/** Typed kilometres per hour → deci-km/h snapped to 0.5 km/h steps. */
+/**
+ * Typed kilometres per hour → deci-km/h snapped to 0.5 km/h steps. The decimal separator may be a
+ * dot or a comma.
+ */
 fun speedDeciFromKmhText(text: String): Int? {
-    // A trailing dot is dropped so "8." still parses mid-typing.
-    val t = text.trim().removeSuffix(".")
+    // A trailing separator is dropped so "8." and "8," still parse mid-typing.
+    val t = text.trim().replace(',', '.').removeSuffix(".")
     if (t.isEmpty() || t == ".") return null
     if (t.any { !it.isDigit() && it != '.' } || t.count { it == '.' } > 1) return null
+    // Digits and one dot cannot give NaN or a negative; roundToInt saturates whatever is too large.
     val kmh = t.toDoubleOrNull() ?: return null
-    if (kmh.isNaN() || kmh.isInfinite() || kmh < 0) return null
     // In deci-units a 0.5 km/h step is 5: "8.26" gives 83, snapped to 85 (8.5 km/h), kept within
     // 1.0..25.0 km/h.
     return snapToStep((kmh * 10).roundToInt(), SPEED_STEP_DECI_KMH, SPEED_MIN_DECI_KMH, SPEED_MAX_DECI_KMH)
@@ -52,9 +64,9 @@
     else snapToStep(((36_000 + s / 2) / s).toInt(), SPEED_STEP_DECI_KMH, SPEED_MIN_DECI_KMH, SPEED_MAX_DECI_KMH)
 }
 
-/** Typed repeat count, clamped to 2..20. */
-fun repeatCountFromText(text: String): Int? = text.filter { it.isDigit() }
-    .takeIf { it.isNotEmpty() }?.toIntOrNull()?.coerceIn(REPEAT_MIN, REPEAT_MAX)
+/** Typed repeat count, clamped to 2..20 however many digits it has. */
+fun repeatCountFromText(text: String): Int? =
+    wholeNumber(text.filter { it.isDigit() })?.coerceIn(REPEAT_MIN, REPEAT_MAX)
 
 /** Typed resistance level, clamped to 1..30. */
 fun resistanceFromText(text: String): Int? = snapWhole(text, 1, RESISTANCE_MIN, RESISTANCE_MAX)
@@ -68,11 +80,21 @@
 /** The clock part of [formatMinPerKm], without " /km". */
 fun minPerKmClock(speedDeciKmh: Int): String = formatMinPerKm(speedDeciKmh).removeSuffix(" /km")
 
-private fun snapWhole(text: String, step: Int, min: Int, max: Int): Int? {
-    val t = text.trim()
-    if (t.isEmpty()) return null
-    return t.toIntOrNull()?.let { snapToStep(it, step, min, max) }
+private fun snapWhole(text: String, step: Int, min: Int, max: Int): Int? =
+    wholeNumber(text.trim())?.let { snapToStep(it, step, min, max) }
+
+/**
+ * A typed whole number with an optional sign. One too large for an Int saturates instead of being
+ * dropped, so the caller's clamp still applies; null only when the text is not a whole number.
+ */
+private fun wholeNumber(text: String): Int? {
+    text.toIntOrNull()?.let { return it }
+    val negative = text.startsWith('-')
+    val magnitude = if (negative || text.startsWith('+')) text.drop(1) else text
+    if (magnitude.isEmpty() || !magnitude.all(Char::isDigit)) return null
+    return if (negative) Int.MIN_VALUE else Int.MAX_VALUE
 }
 
+// Clamped before rounding too, so that adding half a step to a saturated value cannot overflow.
 private fun snapToStep(value: Int, step: Int, min: Int, max: Int): Int =
-    ((value + step / 2) / step * step).coerceIn(min, max)
+    ((value.coerceIn(min, max) + step / 2) / step * step).coerceIn(min, max)
